Once a filter is set on the facility patrol screen it cannot be taken away again. The presenter keeps one patrol query and one equipment query for its whole life, and each setter only ever overwrites a value. A name, title, inspect type or time range that the user chose earlier therefore stays in every later request. The same is true of the page index left over from the last list. Users need a way to clear the filters of either list and start it again from its first page, while keeping the page size and the gcId the screen already works with.

The presenter holds two long-lived query objects. mQuery feeds getFacilityPatrol and equipmentQuery feeds getEquipment. The view fills them through setters before it asks for data. setGcName and setTitle write only into mQuery. setStartTime, setEndTime and setInspectType write only into equipmentQuery. setPageSize, setPageIndex and setGcId write into both. The comment on mQuery already says the object is reused and changed across pages, so earlier filter settings persist. That is the weakness. Nothing in the presenter can bring a query back to an unfiltered state.

A view could try to undo a filter by passing null or an empty string to each setter. That puts the burden on every caller to know every field of both query classes. It also leaves the page index wherever the last list ended. And it depends on the server treating null and empty the same, which I would rather not rest on. Clearing belongs with the object that owns the queries, and that is this presenter.

The simplest honest reset is to replace the query object with a freshly constructed one. A new FacilityPatrolQuery or EquipmentQuery carries exactly the defaults the screen started with, including whatever page index the query class starts from. I do not have to guess whether the first page is 0 or 1, or what an unset title looks like. I only reuse the constructors that the field initialisers already call.

A fresh object would also drop the settings that the screen treats as fixed context rather than as filters: the page size and the gcId. Those are two of the three values the setters push into both queries. The presenter keeps no copy of them, and I do not want to depend on getters that may not exist on the query classes. So I will remember them in the presenter itself. A nullable Integer mPageSize will be written in setPageSize, and a String mGcId will be written in setGcId. The reset methods re-apply each value only when it is non-null, so a reset before anything was set leaves the fresh defaults untouched.

There are two lists with different filters, so I will offer two public methods, resetFacilityPatrolFilters and resetEquipmentFilters. Each rebuilds only its own query. The other list keeps its filters and its page index, just as today's single-query setters do. A single combined reset would be coarser and would throw away the other tab's state when the user only wants to clear one. The contract interface lives in another file, so I will not add these methods to IPresenter. The activity is typed on FacilityPatrolPresenter itself through BaseActivity, so it can call them directly.

Take an example. The view calls setPageSize(10), setGcId("5"), setTitle("pump"), then setPageIndex(3). Today, getFacilityPatrol sends title "pump", page index 3, page size 10 and gcId "5", and it keeps sending "pump" until the view overwrites it. With the new code, resetFacilityPatrolFilters followed by getFacilityPatrol sends a query that has page size 10 and gcId "5". Its title and gcName are whatever a new FacilityPatrolQuery holds, and its page index is the constructor's default. equipmentQuery still holds page index 3, because only the patrol query was rebuilt.

For the equipment side, setInspectType("2") and setStartTime("2023-01-01") followed by resetEquipmentFilters gives a new EquipmentQuery. It carries only the remembered page size and gcId. The inspect type and the start time are gone, and mQuery keeps its gcName and title.

Edge cases: reassigning mQuery and equipmentQuery means they cannot be final. They are not final today, so nothing changes there. A request already in flight captured the old object when getFacilityPatrol or getEquipment ran, so a reset during loading does not alter that request. It only affects the next one. If the view explicitly sets gcId to null, the remembered value is null and the reset leaves the fresh default in place. That probably matches, but it is worth confirming against the query classes. The existing setters keep their behaviour; setPageSize and setGcId only gain one assignment each.

Two comments become inaccurate and must be mended. The file header says every setter other than the three shared ones touches only one query. It needs to describe the two resets and what they keep. The comment on mQuery says earlier filter settings persist. They still do, but only until the matching reset, and the comment should say so.

A test should pin down four things. After setting a title and then resetting, the patrol query no longer carries the title but still carries the page size and gcId. Resetting the patrol query leaves the equipment query's inspect type and page index alone, and the reverse also holds. A reset before any setter ran yields a query equal in content to a freshly constructed one. The injected constructor and the generated factory keep working unchanged, since no constructor signature moves.

@@ -3,7 +3,8 @@
  * through setters before it asks for data. Each get method sends the matching query through the
  * module, applies the callbackOnIOThread and verifyOnMainThread transformers, and passes a
  * non-null result to the view only while it is attached. Page size, page index and gcId go to both
- * queries; every other setter touches only one.
+ * queries; every other setter touches only one. Each query can be reset on its own to a fresh one
+ * that keeps only the last page size and gcId set here.
  */
 package cn.calnevel.cm.app.ui.activity.bzhfacilitypatrol;
 
@@ -20,10 +21,16 @@
 
 	/**
 	 * Read by getFacilityPatrol; the same object is reused and changed across pages, so earlier
-	 * filter settings persist.
+	 * filter settings persist until resetFacilityPatrolFilters replaces it.
 	 */
 	private FacilityPatrolQuery mQuery = new FacilityPatrolQuery();
 	private EquipmentQuery equipmentQuery = new EquipmentQuery();
+
+	/**
+	 * Last page size and gcId set through this presenter, re-applied when a query is reset.
+	 */
+	private Integer mPageSize;
+	private String mGcId;
 
 	@Inject
 	public FacilityPatrolPresenter() {
@@ -61,6 +68,7 @@
 
 	@Override
 	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
 		mQuery.setPageSize(pageSize);
 		equipmentQuery.setPageSize(pageSize);
 	}
@@ -85,6 +93,7 @@
 
 	@Override
 	public void setGcId(String gcId) {
+		mGcId = gcId;
 		mQuery.setGcId(gcId);
 		equipmentQuery.setGcId(gcId);
 	}
@@ -117,5 +126,33 @@
 		equipmentQuery.setInspectType(inspectType);
 	}
 
+	/**
+	 * Drops the patrol filters and page index by starting from a new query, keeping the page size
+	 * and gcId last set here. The equipment query is left as it is.
+	 */
+	public void resetFacilityPatrolFilters() {
+		mQuery = new FacilityPatrolQuery();
+		if (null != mPageSize) {
+			mQuery.setPageSize(mPageSize);
+		}
+		if (null != mGcId) {
+			mQuery.setGcId(mGcId);
+		}
+	}
+
+	/**
+	 * Drops the equipment filters and page index by starting from a new query, keeping the page
+	 * size and gcId last set here. The patrol query is left as it is.
+	 */
+	public void resetEquipmentFilters() {
+		equipmentQuery = new EquipmentQuery();
+		if (null != mPageSize) {
+			equipmentQuery.setPageSize(mPageSize);
+		}
+		if (null != mGcId) {
+			equipmentQuery.setGcId(mGcId);
+		}
+	}
+
 
 }
